The property tab fires its data request once, when the view is created. If that request fails, the error callback does nothing: no message appears, and the only way to try again is to leave the tab and rebuild it. The header title already receives the shared click listener, but tapping it does nothing.

A failed load should tell the user that it failed and that tapping the title reloads the data. A tap on the title should then send the request again. Repeated taps while a request is still running must not start extra requests.

Today the fragment builds its view, wires the listeners and calls initData exactly once from onCreateView. initData creates a RequestParams for Address.TENEMENT_URL and hands it to x.http().get with an anonymous CommonCallback. onSuccess either shows the "请求接口为空" toast or passes the body to jsonDatas. onError, onCancelled and onFinished are all empty. A network failure, a timeout or a server error therefore ends silently. The user sees an empty tab with no hint of what happened and has no way to ask for the data again.

There is already a natural place for a retry. initEvent registers the shared listener on mTitle, and the comment there admits that onClick has no case for the title's id, so the tap falls to default. Making the title the reload trigger costs no new view or layout change. It also matches the hint the error toast will give: "数据加载失败，点击标题重试". I prefer this to adding a button. The layout is main_community, which the file only inflates, and adding a view there is out of scope for a change that should stay inside this class.

The reload itself is just another call to initData. That function rebuilds the RequestParams each time, so calling it again is safe for the request setup. What it cannot handle is overlap. If the user taps the title twice quickly, or taps it while the first request from onCreateView is still in flight, each call would start its own GET. Each of those would later toast or call jsonDatas independently. To prevent that I keep the handle that x.http().get returns, a Callback.Cancelable, in a new field. initData returns immediately while that field is non-null. onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so whichever way the request ends, the next tap is allowed again.

I considered a plain boolean instead of the handle. A boolean would work for the guard. The handle, though, is what x.http().get already gives back, and storing it leaves room to cancel the request later without changing the field's meaning. I considered checking the flag in onClick rather than in initData. Putting the guard inside initData covers every caller in one place, including onCreateView. Reusing the field url as the "in flight" marker would not work: it is assigned before the request starts and never reset.

Ordering matters for the guard. The assignment to the field happens when x.http().get returns. The callbacks, including onFinished, run later because the request is asynchronous and xUtils probably posts its callbacks to the main thread. So the field is set before it can be cleared. If a callback ever ran synchronously inside get, onFinished would clear the field before the assignment. The field would then stay non-null and block further reloads. I note this in the comment next to the call, and it is worth keeping in mind if the HTTP layer is ever swapped.

In onError I log the throwable with Log.e(tag, msg, ex) rather than passing ex.getMessage() as the message. The message can be null, and Log.e rejects a null message. Then I show the toast through getActivity(), exactly as the existing empty-body branch does, so the error path has the same context handling as the success path. xUtils also routes exceptions thrown inside onSuccess to onError with isOnCallback set to true. In that case the toast still appears and a retry simply repeats the request. That is acceptable and does no harm.

A concrete case: the device is offline when the tab opens. Now onError runs, nothing is shown, and tapping the title goes to the default branch and does nothing. After the change, the toast "数据加载失败，点击标题重试" appears and the log records the throwable. onFinished clears the pending handle. A tap on the title reaches the new R.id.title case, and initData starts a fresh GET. Second case: the user taps the title twice within the same request. The first tap finds the field null and starts a request. The second finds it non-null and returns without any network call.

Several comments become wrong and need mending. The file header says an empty body shows a toast and that every click picks a target activity. It must now also mention the failure toast, the title reload and the skip while a request is pending. The javadoc on mTitle only says it receives the shared listener. The comment in initEvent says a title tap does nothing. The comment above the switch in onClick says only icons are routed. The eight icon cases, frgIntentAct and the success branch stay as they are.

The caller in FragmentAdapter only constructs the fragment with its no-argument constructor. Nothing it relies on changes: no public member is renamed and the constructor is untouched. The new field is private and the new behaviour is reachable only through the title tap and the error path.

A test should pin down three things. First, a failing request produces the failure toast. Second, after onFinished, a title click issues a new GET. Third, a title click while a request is pending issues none. A fake HTTP manager that records calls to get and lets the test trigger onError and onFinished on demand would cover all three. It should also confirm that the icon clicks still start the same activities as before.

@@ -2,9 +2,11 @@
  * Property-services tab. It inflates the main_community layout, hides the back icon, sets the
  * header title, and makes each of the eight service icons open its own activity. onCreateView
  * calls initView first, because initEvent attaches listeners to the fields initView fills;
- * initData then starts an asynchronous GET to Address.TENEMENT_URL. A non-empty response body is
- * passed to jsonDatas, and an empty one shows a toast. Every click arrives at the shared onClick,
- * which picks the target activity by view id and starts it through frgIntentAct.
+ * initData then starts an asynchronous GET to Address.TENEMENT_URL unless one is still pending.
+ * A non-empty response body is passed to jsonDatas, an empty one shows a toast, and a failed
+ * request shows a toast that invites a retry. Every click arrives at the shared onClick: a tap on
+ * the header title sends the request again, and each icon picks its target activity by view id
+ * and starts it through frgIntentAct.
  */
 package com.cn.zalnolix.jvlebao.tenement;
 
@@ -42,7 +44,7 @@
 public class TenementFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Header title text; it also receives the shared click listener.
+	 * Header title text; tapping it reloads the tab's data, for example after a failed request.
 	 */
 	private TextView mTitle;
 	private ImageView mImageBack;
@@ -65,6 +67,12 @@
 	private RequestParams url;
 
 	/**
+	 * Handle of the request in flight, or null when none is pending; it keeps repeated taps on
+	 * the title from starting a second request before the first one finishes.
+	 */
+	private Callback.Cancelable mPendingRequest;
+
+	/**
 	 * Builds the view, wires listeners, then starts the network request, in that order.
 	 */
 	@Override
@@ -82,8 +90,8 @@
 
 	private void initEvent() {
 
-		// onClick has no case for the title's id, so a tap on the title falls to default and does
-		// nothing.
+		// A tap on the title reloads the data, so a failed request can be retried without leaving
+		// the tab.
 		mTitle.setOnClickListener(this);
 		// 物业八个小图标中点击事件的响应
 		main_tenement.setOnClickListener(this);
@@ -123,10 +131,15 @@
 	 */
 	private void initData() {
 
+		// 上一次请求还没结束时不重复请求
+		if (mPendingRequest != null) {
+			return;
+		}
 		// 获取物业的数据接口地址
 		url = new RequestParams(Address.TENEMENT_URL);
-		// The request is asynchronous, so onCreateView returns before any of these callbacks run.
-		x.http().get(url, new Callback.CommonCallback<String>() {
+		// The request is asynchronous, so onCreateView returns before any of these callbacks run,
+		// and the handle is stored before onFinished can clear it.
+		mPendingRequest = x.http().get(url, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// TextUtils.isEmpty already returns true for null, so a null body and a
@@ -147,6 +160,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e("物业数据请求失败", "点击标题可以重新加载", ex);
+				Toast.makeText(getActivity(), "数据加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -155,6 +171,8 @@
 
 			@Override
 			public void onFinished() {
+				// 请求结束后允许再次点击标题重新加载
+				mPendingRequest = null;
 			}
 		});
 	}
@@ -165,10 +183,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Routes each registered icon to one activity class, and any other id takes the default
-		// branch.
+		// The title reloads the data, each registered icon routes to one activity class, and any
+		// other id takes the default branch.
 		switch (v.getId()) {
 
+		case R.id.title:
+			// 点击标题重新请求物业数据
+			initData();
+			break;
 		case R.id.main_tenement:
 
 			frgIntentAct(Main_Tenement.class);
